The inspection screen cannot be opened directly. The item and checklist screens can skip the screen transition, for an entry that was just created or for a template, but opening an inspection always plays the transition. So a freshly created inspection animates in while a freshly created object or checklist does not, which feels inconsistent. I want the same direct-open choice for inspections, with the object to show still optional. Existing calls that open an inspection without saying anything must keep the transition and behave exactly as today, including on the PDF report list.

Today openInspection builds an Intent for the inspection screen, puts in the inspection id as a ParcelUuid and, if an object is given, its id. Then it calls activity.startActivity(intent) and ActivityUtils.applyTransition(activity) unconditionally. openInspectionItem and openInspectionList take a direct flag instead and pass it to the private start helper. That helper either calls overridePendingTransition(0, 0) or applies the normal transition. The class comment describes this flag for those two methods only, so the inspection screen is the one level of the hierarchy with no direct path.

That gap shows up at creation time. The helper that creates entries opens a new object or a new checklist with direct set to true. A newly created inspection goes through openInspection and gets the animated transition. The class comment says a just-created entry should open directly, so this is an omission, not a design choice.

I plan to give openInspection the same flag rather than add a separate method with its own startActivity logic. The main overload gets a fourth parameter, direct. Its ending goes through the existing start helper in place of the two hard-coded lines. That keeps one place that decides between no transition and the usual one. A possible later change to that rule then reaches all three screens at once. The old two- and three-argument overloads stay, so every current caller compiles and behaves as before. Both now delegate with direct set to false. I also add a three-argument overload taking a boolean, for the common case of opening an inspection without an object. A creator of an inspection can then write openInspection(activity, inspection, true).

I considered reading shouldShowTransitions inside openInspection to decide the transition. That answers a different question: whether the user enabled transitions and whether the item is a template. It is asked by the base activities. Mixing it in here would change behaviour for every existing caller. The direct flag is about the caller's situation and matches the other two methods.

Overload resolution needs a check. A caller passing a literal null as the third argument must still reach the InspectionItem overload. A boolean primitive cannot take null, so openInspection(activity, inspection, null) stays unambiguous. Callers passing an InspectionItem variable likewise resolve as today. The null-inspection path still shows the error toast and returns before anything is started. The ReportScreen path still hands the inspection to createReport and returns early. On the PDF list the flag therefore has no effect, and I say so in the method comment so nobody expects otherwise.

Two examples. For openInspection(activity, north), the present code starts the inspection screen with inspection_id set and then calls ActivityUtils.applyTransition. With the new lines the call goes to the four-argument overload with item null and direct false. start runs startActivity and, since direct is false, ActivityUtils.applyTransition, which is the same sequence. For openInspection(activity, north, true), the present file has no such method. With the new lines the intent is identical, but start calls overridePendingTransition(0, 0) instead of the transition.

Beyond the method bodies, the class comment must name openInspection alongside the other two and say that the flagless overloads open with the transition. I also document start briefly, since it now serves all three screens. Switching the creating caller over to the direct form belongs to that caller and is probably a one-line follow-up there. It is not part of this class.

A test should pin down that the direct and the animated open produce the same intent: the same component class name, INSPECTION_SCREEN, and the same EXTRA_INSPECTION_ID and EXTRA_INSPECTIONITEM_ID values. Only the pending transition should differ. A second case should confirm that on a ReportScreen the direct form still calls createReport and starts no activity.

@@ -18,9 +18,10 @@
  * Moves between the screens of the inspection hierarchy: inspection (Inspection_Activity),
  * inspection object (InspectionItem_Activity) and checklist (InspectionList_Activity).
  * <p>
- * The flag of openInspectionItem and openInspectionList says the screen is opened directly,
- * without the screen transition: for an entry that was just created, and for templates, which
- * stand outside the hierarchy. A tap on a row opens with the transition.
+ * The flag of openInspection, openInspectionItem and openInspectionList says the screen is opened
+ * directly, without the screen transition: for an entry that was just created, and for templates,
+ * which stand outside the hierarchy. A tap on a row opens with the transition. The overloads of
+ * openInspection without the flag open with the transition.
  * <p>
  * The screens are named by class name, so the base activities that ask shouldShowTransitions
  * do not depend on the screens of the hierarchy.
@@ -61,14 +62,25 @@
     }
 
     public static void openInspection(ChecklistActivity activity, Inspection inspection) {
-        openInspection(activity, inspection, null);
+        openInspection(activity, inspection, null, false);
+    }
+
+    /** Opens the inspection without showing an object of it, directly when direct is set. */
+    public static void openInspection(ChecklistActivity activity, Inspection inspection, boolean direct) {
+        openInspection(activity, inspection, null, direct);
+    }
+
+    public static void openInspection(ChecklistActivity activity, Inspection inspection, InspectionItem item) {
+        openInspection(activity, inspection, item, false);
     }
 
     /**
-     * Opens the inspection, showing the given object of it (null for none). On a ReportScreen (the
-     * PDF list) a chosen inspection is not opened but goes to the report dialogs.
+     * Opens the inspection, showing the given object of it (null for none), directly without the
+     * screen transition when direct is set. On a ReportScreen (the PDF list) a chosen inspection is
+     * not opened but goes to the report dialogs, and direct has no effect there.
      */
-    public static void openInspection(ChecklistActivity activity, Inspection inspection, InspectionItem item) {
+    public static void openInspection(ChecklistActivity activity, Inspection inspection, InspectionItem item,
+            boolean direct) {
         if (inspection == null) {
             showError(activity);
             return;
@@ -82,8 +94,7 @@
         if (item != null) {
             intent.putExtra(EXTRA_INSPECTIONITEM_ID, new ParcelUuid(item.GetId()));
         }
-        activity.startActivity(intent);
-        ActivityUtils.applyTransition(activity);
+        start(activity, intent, direct);
     }
 
     public static void openInspectionItem(ChecklistActivity activity, InspectionItem item, boolean direct) {
@@ -106,6 +117,10 @@
         start(activity, new Intent().setClassName(activity, INSPECTIONLIST_SCREEN).putExtras(bundle), direct);
     }
 
+    /**
+     * Starts a screen of the hierarchy: without any transition when direct is set, otherwise with
+     * the usual screen transition.
+     */
     private static void start(ChecklistActivity activity, Intent intent, boolean direct) {
         activity.startActivity(intent);
         if (direct) {
